The account-result handling for the train detail block always ends in a 12306 login prompt when the account check fails outside the exempt seat channel. This happens when the returned account is not valid or when the lookup throws. That is right after a user taps to book. It is wrong for quiet re-checks, such as refreshing the detail after returning to the page, where a login screen popping up unasked is jarring. Callers need a way to create the action so that such failures clear the account and refresh the seats instead. Existing callers must keep today's behaviour unchanged.

Today `call` first posts the stop-loading event and resets the grab-ticket click flag. It then splits on the seat channel. In the `Exempt12306SeatChannel` case it never asks for a login. An invalid or missing account just sets `block.view.viewModel.account12306` to the empty string, and `block.refreshSeat()` runs either way. Outside that channel the behaviour is fixed. A valid `Account12306Info` refreshes the seats. An invalid one, or any `Throwable`, posts `TrainKeys.LoginKeys.KEY_LOGIN_12306` on the whiteboard.

The weakness is that the login prompt is hard-wired into the non-exempt path. The action has no state beyond `block`, so every place that wires it up gets the same response. That fits a user-initiated check. It does not fit a background or repeat check, where the sensible outcome is what the exempt channel already does: forget the account and show the seats.

I want the choice made when the action is built, not per call. `call` receives an opaque `Object` from an Rx stream, and smuggling a mode through that parameter would muddy the one contract it has, which is account or throwable. So I plan a final boolean field, `promptLogin`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Any code that constructs `AccountResultAction(block)` today therefore keeps posting the login event exactly as before, and `block` stays a public final field with the same name.

The alternative the code itself suggests is to copy the exempt branch's clear-and-refresh lines into the two non-exempt failure spots behind an `if`. That would put the same two-way decision in two places, the invalid-account case and the `Throwable` case. Instead I move the decision into one private helper, `onLoginRequired()`. If `promptLogin` is true it posts `KEY_LOGIN_12306` with a null payload, exactly as the current lines do. Otherwise it sets `account12306` to "" and calls `block.refreshSeat()`, matching the exempt branch's order of clearing first and refreshing second. Both failure spots call that helper. I leave the exempt branch alone. It never prompts, so the new flag has nothing to change there, and its comment stays true.

The edge cases are narrow. A param that is neither `Account12306Info` nor `Throwable`, null included, still does nothing past the two initial events outside the exempt channel, whatever the flag says. I keep it that way on purpose, because widening it would change behaviour for existing callers. The two leading events are still posted before any branch, so loading stops in every mode. A valid account refreshes the seats in both modes and never touches `account12306`.

Two examples. Take a non-exempt channel with a `Throwable` param. Under the present lines, and under the new lines with the one-argument constructor, the whiteboard receives stop-loading, the grab flag `false`, and then `KEY_LOGIN_12306`. With `new AccountResultAction(block, false)`, the whiteboard receives only the first two events. Then `account12306` becomes "" and `refreshSeat()` runs. Now take an `Account12306Info` that `hasValidAccount` rejects, in the non-exempt channel with `promptLogin` false. Today that posts the login request. Under the new lines it clears the account and refreshes the seats, with no login event.

Comments need mending in two places. The header block says the choice depends on the seat channel and on whether the block accepts the account info. It now also depends on how the action was created. The comment above the non-exempt branch says an invalid account or a `Throwable` "posts the login request". That is only true when prompting is enabled, so it has to name the alternative. I will document the new field and the helper in the same English style as the existing inline comments.

Wiring the new constructor into a quiet re-check path belongs to whoever builds that subscription, probably in the block itself. The field is deliberately public final like `block`, so it can be inspected if needed. The helper carries no `PatchProxy` dispatch. It is private and only reachable through `call`, which is already patchable as a whole.

A test should pin down several cases. With the default constructor, both failure inputs in a non-exempt channel post `KEY_LOGIN_12306` and leave `account12306` untouched. With `promptLogin` false, the same inputs post no login event, leave `account12306` as "", and call `refreshSeat()` once. A null param posts only the two leading events in both modes. The exempt channel behaves identically under either constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an account lookup for the train detail block. It first tells the page to
  * stop loading and clears the grab-ticket click flag on the block's whiteboard. It then either
- * refreshes the seats or asks for a 12306 login. The choice depends on the active seat channel and
- * on whether the block accepts the returned Account12306Info, while a Throwable marks a failed
- * lookup.
+ * refreshes the seats or asks for a 12306 login. The choice depends on the active seat channel, on
+ * whether the block accepts the returned Account12306Info, and on whether the action was created
+ * to prompt for a login at all, while a Throwable marks a failed lookup.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail;
 
@@ -23,9 +23,19 @@
 public final class AccountResultAction implements Action1<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TrainDetailBlock2 block;
+    /**
+     * Whether an invalid account or a failed lookup asks for a 12306 login. When false, the
+     * account is cleared and the seats are refreshed instead, as in the exempt seat channel.
+     */
+    public final boolean promptLogin;
 
     public AccountResultAction(TrainDetailBlock2 block) {
+        this(block, true);
+    }
+
+    public AccountResultAction(TrainDetailBlock2 block, boolean promptLogin) {
         this.block = block;
+        this.promptLogin = promptLogin;
     }
 
     @Override
@@ -57,7 +67,8 @@
             }
 
             // Outside the exempt channel, a valid account refreshes the seats, and an invalid
-            // account or a Throwable posts the login request. Any other param, null included, does
+            // account or a Throwable posts the login request, or, when promptLogin is false,
+            // clears the account and refreshes the seats. Any other param, null included, does
             // nothing more.
             if (param instanceof Account12306Info) {
                 Account12306Info info = (Account12306Info) param;
@@ -66,11 +77,24 @@
                 if (valid) {
                     block.refreshSeat();
                 } else {
-                    RipperEventUtils.postEvent(block.getWhiteBoard(), TrainKeys.LoginKeys.KEY_LOGIN_12306, null);
+                    onLoginRequired();
                 }
             } else if (param instanceof Throwable) {
-                RipperEventUtils.postEvent(block.getWhiteBoard(), TrainKeys.LoginKeys.KEY_LOGIN_12306, null);
+                onLoginRequired();
             }
         }
     }
+
+    /**
+     * Posts the 12306 login request, or, when this action was created without login prompting,
+     * clears the account and refreshes the seats as the exempt seat channel does.
+     */
+    private void onLoginRequired() {
+        if (promptLogin) {
+            RipperEventUtils.postEvent(block.getWhiteBoard(), TrainKeys.LoginKeys.KEY_LOGIN_12306, null);
+            return;
+        }
+        block.view.viewModel.account12306 = "";
+        block.refreshSeat();
+    }
 }
